When a local tool task fails, is cancelled or stops because a PDF needs a password, whatever it has already written stays in the output directory. No path is reported for these files, so users find half-written PDFs or incomplete folders, and each retry can add more.

A run that ends before its result path is reported should leave none of its own output behind. Files that were there before processing must survive, and output whose path has been reported must stay. Collectors should get the same results as today, and a leftover that cannot be deleted must not hide the original failure.

The gap is in how `executeTask` treats `output`. It collects `processFiles` straight into the flow and then emits `TaskResult.DownloadedPath(output.resultPath)`. If the collection throws, control leaves the body at once, and nothing there looks at `output` again. Any bytes a subclass has already written stay on disk, and no result ever tells the collector where they are.

The multi-file case is the worst one. `createOutput` makes the shared folder with `newFile.mkdir()` before any processing starts, so even a failure on the very first input leaves an empty folder. A failure on a later input leaves a folder holding only some of the results, which is easily mistaken for a complete one.

Take two inputs, `a.pdf` and `b.pdf`, where `b.pdf` needs a password that was not given. The subclass probably writes the result for `a.pdf` into the folder first and then throws `PasswordNeededException`. Today the collector gets `PasswordNeeded(params)` and the folder stays with one file in it. The user supplies the password and retries, and `getFileWithRightName` probably picks a fresh name because the first one is taken, so the complete result lands beside the abandoned folder. With the new code the first folder is deleted before `PasswordNeeded` is emitted, and the retry starts clean.

The single-file case is similar. For `report.pdf`, `createOutput` creates nothing, but a subclass that is cancelled halfway through writing can leave a truncated `report.pdf`. Under the present lines that file remains. Under the new lines it is deleted, because nothing existed at that path when processing began.

I put the cleanup in a `try`/`catch` inside the flow body, in a helper named `produceOutput`, and not in the `catch` operator that turns throwables into results. The operator's lambda has no access to `output`, so I would need mutable state outside the flow to reach it. The operator also passes an exception through without running its lambda when the collecting coroutine itself has been cancelled, and cancellation is one of the cases I most need to cover. A local `try` sees every way out of the processing step.

The helper catches `Throwable`, because running out of memory on a large document leaves the same debris as an ordinary exception. It rethrows the same instance and emits nothing after the failure. The classification that follows therefore receives exactly the throwable it would have received before, and a password failure is still recognised as one.

The boundary is the moment the path is reported. I considered guarding only the collection of `processFiles`, but a cancellation can also surface in the `emit` of `DownloadedPath`. In that case the output is complete and yet nobody has been told about it. So that `emit` belongs inside the guarded section. The `delay` calls afterwards stay outside it, because by then the collector may already be opening the file, and deleting it would break a path we have handed out.

Simply calling `deleteRecursively` on the result path would be shorter, but I do not trust it here. `createOutput` is open, so a subclass may return a location that already holds data, perhaps even the input file itself. Deleting that on failure would be far worse than leaving debris. `OutputSnapshot` therefore records what exists at the path after `createOutput` returns and before `processFiles` is called, and only entries outside that record are candidates for deletion.

One case needs its own rule. The folder made by `createOutput` exists when the snapshot is taken, so a strict reading would preserve it and leave an empty folder behind. I treat a folder that was empty at that point as part of the run's own output and let it go along with its contents. A folder that already held `old.pdf` keeps both itself and `old.pdf`, and loses only what the run added. A single file that already existed is kept too, even if the subclass has partly overwritten it, because a snapshot of paths cannot restore content.

The snapshot does not look at the parent directory, although that would also catch files a subclass writes next to its output. Other tasks may be writing to the same directory at the same time, and their files would look new to us. Limiting the search to `resultPath` keeps one run from deleting the work of another. The price is that a subclass must write inside the output it receives, so I state that in the documentation of `processFiles`.

Deletion walks bottom-up, so files go before the folder that contains them. It uses only blocking `File` calls and never suspends. That matters for cancellation, because a suspending call in an already cancelled coroutine would throw again before it did any work.

A deletion can fail, for example because a subclass still holds something open. `File.delete` reports that by returning false, and I attach an `IOException` to the original throwable as suppressed instead of throwing it. The user needs to hear about the password or the damaged PDF, not about a leftover file. A file that has already vanished is not counted as a failure, which is why `exists` is checked as well.

`ProtectLocalTask` and `RotateLocalTask` both extend this class with the same constructor arguments, and they need no change, since no abstract member is added and no signature moves. I still have to check that both write only inside the `TaskOutput` they are given, and that `resultPath` is a plain `String`, as its name and use suggest. A subclass that emits an error result itself and then completes normally is still treated as having completed, just as it is now.

Tests can use a small fake subclass with a temporary directory. They should pin down that two inputs with a throw after the first write leave no folder, that a cancelled single-file run leaves no file, and that a preset folder keeps its old file but loses the new one. They should also check that the emitted results match today's for a password failure, that a cancellation during the `delay` calls leaves the output in place, and that a successful run keeps everything it wrote.

@@ -10,11 +10,13 @@
 import com.solsatro.ilovepdfsdk.params.TaskResult
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,7 +30,11 @@
  * 3. Output preparation (single file or output directory)
  * 4. File processing (delegated to subclass)
  * 5. Status reporting (PROCESSING, download path, PROCESSED, finished)
- * 6. Error handling (cancellation, password-protected files, other errors)
+ * 6. Removal of partial output if the run ends before its result path is reported
+ * 7. Error handling (cancellation, password-protected files, other errors)
+ *
+ * Subclasses do not have to clean up their output themselves: whatever they write inside the
+ * [TaskOutput] they are given is removed when processing fails or is cancelled.
  *
  * @param context Android context for file operations
  * @param fileNameUtil Utility for resolving output file names
@@ -49,6 +55,10 @@
      * Runs on the IO dispatcher; errors are emitted as results instead of being thrown,
      * except cancellation, which is emitted and then rethrown.
      *
+     * A run that ends before [TaskResult.DownloadedPath] is emitted leaves none of its own output
+     * on disk. Once the path has been emitted the output is kept, even if the flow is cancelled
+     * before it finishes.
+     *
      * @param params Task configuration parameters (cast to specific type by subclasses)
      * @return Flow of TaskResult with processing status, progress, file paths, or error information
      */
@@ -77,16 +87,13 @@
         // Create output structure
         val output = createOutput(inputPaths, typedParams)
 
-        // Let subclass process the files
-        processFiles(typedParams, inputPaths, output).collect { result ->
-            emit(result)
-        }
-
-        // Emit result path and finish
-        emit(TaskResult.DownloadedPath(output.resultPath))
+        // Let subclass process the files and emit the result path. If this does not run to its
+        // end, everything it has written is removed again.
+        produceOutput(typedParams, inputPaths, output)
 
         // These delays are suspension points, so a cancellation arriving here is still handled by
-        // the cancellation branch below.
+        // the cancellation branch below. The collector already has the path by now, so the output
+        // is kept in that case.
         delay(500)
         emit(TaskResult.TaskStatus(Status.PROCESSED))
 
@@ -102,7 +109,8 @@
             }
 
             is PasswordNeededException -> {
-                // Returns the original, uncast params with the result.
+                // Returns the original, uncast params with the result. The partial output is already
+                // removed here, so a retry with the password starts clean.
                 emit(TaskResult.PasswordNeeded(params))
             }
 
@@ -155,6 +163,10 @@
 
     /**
      * Create the expected output structure based on input count.
+     *
+     * Anything that exists at the result path when this returns is regarded as older data and
+     * survives a failed run. The one exception is an empty folder, which is regarded as created
+     * for this run and is removed together with its new content.
      *
      * @param inputPaths List of input file paths
      * @return TaskOutput with created directories/files
@@ -175,6 +187,7 @@
             val outputFolder = File(outputDir, "output")
             val newFile = fileNameUtil.getFileWithRightName(outputFolder)
             // Only this branch makes anything on disk; the single-file branch creates no file.
+            // The folder is still empty when processing starts, so a failed run removes it too.
             newFile.mkdir()
             TaskOutput.MultipleFiles(newFile)
         }
@@ -183,6 +196,13 @@
 
     /**
      * Process the actual files. Must be implemented by subclasses.
+     *
+     * Implementations must write only inside [output], because partial files anywhere else are
+     * not found by the cleanup. A failure has to be thrown, either directly or from the returned
+     * flow: a flow that completes normally counts as success and its output is kept.
+     *
+     * All files should be closed before the flow completes or throws, so that they can be opened
+     * by the collector or deleted by the cleanup.
      *
      * @param params Task parameters (properly typed by sub-classes)
      * @param inputPaths List of input file paths
@@ -194,6 +214,58 @@
         inputPaths: List<Pair<String, String?>>,
         output: TaskOutput,
     ): Flow<TaskResult>
+
+    /**
+     * Run the processing step and emit the result path, or leave nothing behind.
+     *
+     * Results of the subclass are forwarded as they arrive. If processing fails or is cancelled,
+     * or the result path can no longer be emitted, the files written so far are deleted and the
+     * same throwable is rethrown, so the error handling of the flow sees it unchanged.
+     *
+     * @param params Task parameters
+     * @param inputPaths List of input file paths
+     * @param output Output structure the subclass writes to
+     */
+    private suspend fun FlowCollector<TaskResult>.produceOutput(
+        params: P,
+        inputPaths: List<Pair<String, String?>>,
+        output: TaskOutput,
+    ) {
+        // Taken before the subclass can write anything, so older files are told apart from new ones.
+        val snapshot = OutputSnapshot(File(output.resultPath))
+
+        try {
+            processFiles(params, inputPaths, output).collect { result ->
+                emit(result)
+            }
+
+            // Still guarded: output whose path never reaches the collector is of no use to anyone.
+            emit(TaskResult.DownloadedPath(output.resultPath))
+        } catch (throwable: Throwable) {
+            // Throwable and not Exception, because an Error such as running out of memory leaves
+            // partial files as well. Nothing may be emitted here, the failure is only passed on.
+            discardPartialOutput(snapshot, throwable)
+            throw throwable
+        }
+    }
+
+    /**
+     * Delete everything this run has written to its output.
+     *
+     * Uses blocking file calls only, so it also works in a coroutine that is already cancelled.
+     *
+     * @param snapshot State of the output path before processing
+     * @param cause Reason for the cleanup; files that cannot be deleted are attached to it as
+     * suppressed exceptions, so they never replace the actual failure
+     */
+    private fun discardPartialOutput(snapshot: OutputSnapshot, cause: Throwable) {
+        snapshot.findNewFiles().forEach { file ->
+            // A file that is already gone needs no deletion and is not a failure.
+            if (!file.delete() && file.exists()) {
+                cause.addSuppressed(IOException("Could not delete partial output: ${file.path}"))
+            }
+        }
+    }
 
     /**
      * Validate that all input paths exist and are files.
@@ -224,4 +296,36 @@
             outDir
         }
     }
+
+    /**
+     * Remembers what exists at an output path before processing starts.
+     *
+     * Subclasses can choose their own output location, which may already hold files or even be the
+     * input itself. Comparing against this state keeps the cleanup away from such older data.
+     *
+     * @param root Output file or output folder of the task
+     */
+    private class OutputSnapshot(private val root: File) {
+
+        private val preservedFiles: Set<File> = findPreservedFiles()
+
+        /**
+         * Find the files and folders that were created since the snapshot was taken.
+         *
+         * @return New entries, with the content of a folder always before the folder itself
+         */
+        fun findNewFiles(): Sequence<File> =
+            root.walkBottomUp().filter { it !in preservedFiles }
+
+        private fun findPreservedFiles(): Set<File> {
+            // Walking a path that does not exist yields nothing, so an output file that is still
+            // to be written is not preserved.
+            val existingFiles = root.walkTopDown().toSet()
+
+            // A folder without any content yields only itself. It holds nothing worth keeping, so
+            // it is removed along with the files written into it.
+            val isEmptyFolder = existingFiles.size == 1 && root.isDirectory
+            return if (isEmptyFolder) emptySet() else existingFiles
+        }
+    }
 }
